When a live price push arrives, the quote list updates the price, 24h change and volume of the matching coin but leaves it where it was. If the list is sorted by one of those columns, that row can end up out of order. For example, with prices sorted from high to low, a coin can jump past its neighbours and still sit below them. Pushed rows should move to where the current sort order puts them, and the view should be refreshed enough to show the move. When the order is unaffected, only that single row should be refreshed, as today.

Today updateWsData finds the pushed coin with a linear search by coin id. It writes the new price, 24h percent change and 24h volume into that entity and emits the entity's index. The subscriber passes that index to handleDataOfPosition. The entity stays at the same index no matter what the new values are. sortData, by contrast, reorders the whole view list by one column and direction. It runs after every non-empty getData load, and the activity calls it again on its own.

So there is a gap between the two. Three of the sort columns are PRICE, VOLUME24H and TODAY, and the last of these is keyed on getPercent_change_24h. Those are exactly the three sort keys a push overwrites. Whenever the user is sorted by one of them, a push can leave the list visibly unsorted until the next full reload or sort. The other five columns read fields a push never touches, so they are not affected.

Here is a concrete case. Take a descending price sort with coins A at 12, B at 10 and C at 8. A push sets C to 11. Today C stays at index 2 below B at 10, and the view refreshes only row 2, so the screen shows 12, 10, 11. What I want is for C to move to index 1, giving 12, 11, 10, with the view told to redraw the list.

To do that, the presenter needs to know the current order. It does not store it now; type and value are only parameters of getData and sortData. I will keep the column and direction of the last sortData call in two fields and set them at the top of sortData. getData always goes through sortData on a non-empty load, so after the first page the fields are filled in. Before any sort has run, the type field is null, and in that case the pushed entry is left where it is, exactly as today.

One option is to call sortData from updateWsData after every push. That would run the full insertion sort and refresh the whole list for every message, even when nothing moved. It would also lose the cheap single-row refresh. The list is already sorted apart from one changed entry, so one pass that moves only that entry is enough. I will walk it towards the front while it should come before its left neighbour. If it did not move that way, I will walk it towards the back while its right neighbour should come before it. Each step uses Collections.swap on adjacent entries, the same primitive the sortBy methods use.

The comparison has to match the sortBy methods exactly, or a push could produce an order that a later sortData would rearrange. Those methods treat BIG_SMALL as descending and every other value as ascending, and they use strict comparisons. A strict comparison moves an entry only past keys strictly on the wrong side, so equal keys keep their order. My helper decides "comes before" as a strictly greater key for descending and a strictly smaller key for ascending. A null direction therefore sorts ascending, just as in sortData.

I also need the sort key for a column in one place. The eight sortBy methods each hard-code their getter, so I will add a small switch that returns the same getter per TYPE. PRICE maps to getPrice_usd, VOLUME24H to getVolume_usd_24h, TODAY to getPercent_change_24h, NET_INFLOW to getFinance_net_inflow_usd, INFLOW to getFinance_buy_usd, OUTFLOW to getFinance_sell_usd, HIGH to getMax_price_24h and LOW to getMin_price_24h. The switch in sortData has no default, so the enum may hold constants it does not handle. For those my switch returns 0 for every entity. All keys are then equal, the strict comparisons never move anything, and such a type behaves as it does today.

I will leave the eight sortBy methods alone. Folding them into the new key switch would be tempting, but it is a separate cleanup and not what this task needs.

The view needs to be told what happened. If the entry stays at its index, only that row changed and handleDataOfPosition is still the right call. If it moves, every row between its old and new index shifts by one, so a single-row refresh would show stale rows. The whole-list refresh the presenter already uses elsewhere, handleDataChange(0), is the right call there. The stream carries an Integer. Rather than change its type, I will emit a sentinel constant, POSITION_ALL, when the entry moved, and the subscriber will branch on it. The value -1 is safe for that. The existing no-match path never emits; position stays -1 there, but the stream only completes. Real positions are never negative.

Threading stays as it is. The Observable subscribes on the Android main thread, and the swaps happen inside that same subscribe body, next to the field writes that already mutate the entity. So the list is only reordered on the thread that already owns it. The subscriber calling the view runs after those swaps, and handleDataChange(0) sees the reordered list.

Now a second example, under the same descending price order 12, 10, 8. A push sets B to 9. Its left neighbour A is at 12, and 9 is not greater than 12. Its right neighbour C is at 8, and 8 is not greater than 9. B stays at index 1, the emitted value is 1, and the view refreshes row 1, exactly as today. If the list is instead sorted by HIGH, a push never changes the max price. The key comparison again moves nothing, and the single-row path is kept.

The comments need fixing as well. The file header says single-entry patches end with handleDataOfPosition; that is no longer always true, so I will say that a patch which moves the entry ends with handleDataChange(0). The sortData doc will mention that the column and direction are remembered for later pushes. The comment above the emit in updateWsData will describe the repositioning and the two possible emissions.

A test would use a fake view with a mutable list sorted descending by price. It should push a price that crosses a neighbour and check that the list order becomes 12, 11, 10 and that handleDataChange(0) is called rather than handleDataOfPosition. It should push a price that stays between its neighbours and check that handleDataOfPosition gets the unchanged index. It should check an ascending sort the same way, and an equal key, which must not move. It should also check that a push before any sortData call leaves the order untouched. Finally, with a HIGH or LOW sort, a push must never move an entry.

None of this changes what callers pass or receive. getData, updateWsData and sortData keep their signatures, and the activity's calls compile as before. The only difference a caller sees is that a pushed entry can move in the view's list, and that the view then gets one whole-list refresh instead of a single-row one.

@@ -3,7 +3,9 @@
  * view's own data-source list in the order chosen by a column type and direction. The view owns
  * that list: getData replaces its contents, sortData reorders it in place, and updateWsData
  * patches one entry from a push message. Whole-list changes end with handleDataChange(0), and
- * single-entry patches end with handleDataOfPosition. Network work runs on the io scheduler, while
+ * single-entry patches end with handleDataOfPosition, unless the patch moves the entry to keep the
+ * order of the last sortData call, in which case they end with handleDataChange(0) as well.
+ * Network work runs on the io scheduler, while
  * the presenter's own result callbacks change the list on the Android main thread. Every
  * subscription goes through addSubscribe on the base presenter.
  */
@@ -37,6 +39,19 @@
 import javax.inject.Inject;
 
 public class QuoteListPresenter extends BaseRxPresenter<QuoteListContract.View> implements QuoteListContract.Presenter {
+
+    /**
+     * Emitted by updateWsData when a pushed entry moved to another index, so the whole list has to
+     * be refreshed rather than one row. Real positions are never negative.
+     */
+    private static final int POSITION_ALL = -1;
+
+    /**
+     * Column and direction of the last sortData call. The type is null before the first call, and
+     * then updateWsData leaves pushed entries where they are.
+     */
+    private QuoteListActivity.TYPE mSortType;
+    private QuoteListActivity.VALUE mSortValue;
 
     @Inject
     public QuoteListPresenter(RetrofitHelper retrofitHelper) {
@@ -164,16 +179,24 @@
                     entity.setPrice_usd(wsPrice);
                     entity.setPercent_change_24h(TextUtil.getDouble(wsArray.getString(2)));
                     entity.setVolume_usd_24h(TextUtil.getDouble(wsArray.getString(3)));
-                    // The emitted index is the entity's current position in the view's list, which
-                    // the view uses to refresh that single row.
-                    e.onNext(position);
+                    // The new price, 24h change or volume can put the entry out of the order chosen
+                    // by the last sortData call, so it is moved back into place. If it stays at its
+                    // index, that index is emitted and the view refreshes that single row. If it
+                    // moves, every row between its old and new index shifts, so POSITION_ALL is
+                    // emitted and the whole list is refreshed instead.
+                    int newPosition = moveToSortedPosition(position, mView.getDataSource());
+                    e.onNext(newPosition == position ? position : POSITION_ALL);
                 }
                 e.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                mView.handleDataOfPosition(integer);
+                if (integer == POSITION_ALL) {
+                    mView.handleDataChange(0);
+                } else {
+                    mView.handleDataOfPosition(integer);
+                }
             }
         }, new DefaultErrorConsumer(mView)));
     }
@@ -181,10 +204,13 @@
     /**
      * Sorts the view's list in place by the column named by type. BIG_SMALL means descending and
      * any other value means ascending. The whole list is then refreshed from position 0. TODAY is
-     * keyed on the 24h percent change field, the same field updateWsData refreshes.
+     * keyed on the 24h percent change field, the same field updateWsData refreshes. The column and
+     * direction are remembered so that updateWsData keeps pushed entries in this order.
      */
     @Override
     public void sortData(QuoteListActivity.TYPE type, QuoteListActivity.VALUE value) {
+        mSortType = type;
+        mSortValue = value;
         switch (type) {
             case PRICE:
                 sortByPrice(value, mView.getDataSource());
@@ -212,6 +238,70 @@
                 break;
         }
         mView.handleDataChange(0);
+    }
+
+    /**
+     * Moves the entry at position to where it belongs under the last sortData call and returns its
+     * new index. It uses the same strict comparisons as the sortBy methods, so it only passes
+     * neighbours whose key is strictly on the wrong side, and an entry that is still in order stays
+     * where it is. Before the first sortData call the list is left alone.
+     */
+    private int moveToSortedPosition(int position, List<QuoteListEntity> list) {
+        if (mSortType == null) {
+            return position;
+        }
+        boolean descending = mSortValue == QuoteListActivity.VALUE.BIG_SMALL;
+        double key = sortKey(mSortType, list.get(position));
+        int index = position;
+        // Towards the front while the entry should come before its left neighbour.
+        while (index > 0 && comesBefore(key, sortKey(mSortType, list.get(index - 1)), descending)) {
+            Collections.swap(list, index, index - 1);
+            index--;
+        }
+        if (index != position) {
+            return index;
+        }
+        // Otherwise towards the back while its right neighbour should come before it.
+        while (index < list.size() - 1 && comesBefore(sortKey(mSortType, list.get(index + 1)), key, descending)) {
+            Collections.swap(list, index, index + 1);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * BIG_SMALL means a strictly larger key comes first, and any other value a strictly smaller
+     * one, matching the two branches of every sortBy method.
+     */
+    private boolean comesBefore(double a, double b, boolean descending) {
+        return descending ? a > b : a < b;
+    }
+
+    /**
+     * Returns the value the given column sorts on, the same getter its sortBy method reads. A type
+     * sortData does not handle gives 0 for every entry, so nothing is moved for it.
+     */
+    private double sortKey(QuoteListActivity.TYPE type, QuoteListEntity entity) {
+        switch (type) {
+            case PRICE:
+                return entity.getPrice_usd();
+            case VOLUME24H:
+                return entity.getVolume_usd_24h();
+            case TODAY:
+                return entity.getPercent_change_24h();
+            case NET_INFLOW:
+                return entity.getFinance_net_inflow_usd();
+            case INFLOW:
+                return entity.getFinance_buy_usd();
+            case OUTFLOW:
+                return entity.getFinance_sell_usd();
+            case HIGH:
+                return entity.getMax_price_24h();
+            case LOW:
+                return entity.getMin_price_24h();
+            default:
+                return 0;
+        }
     }
 
     /**
